FlowCollectTask spells out its collect sequence twice in invokeSuspend, once for variant 0 and once for every other variant, although the two differ only in the value given to FlowStep. Each copy also tests wasStarted again inside a branch where it is already true, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. A fix to start or resumption handling has to be made twice. Please give the class a single coroutine body in which variant decides only the wrapper, with results, failures and call order unchanged for every variant.

invokeSuspend first asks whether variant is 0. If it is, it runs a complete start-or-resume sequence and returns. Otherwise it falls through to a second sequence with the same shape. Both read started, call ResultChecks.throwOnFailure(result), build a FlowStep around sink, set started to true, call flow.collect and return COROUTINE_SUSPENDED if collect reports it. The only value that differs is the second FlowStep argument, which is 1 for variant 0 and 3 for the rest. The comments have already drifted apart: only the variant 0 sequence explains why started is set before collect.

Inside each sequence, the resumption branch is entered when wasStarted is true and then tests wasStarted again. It is a local val, so the inner test cannot fail. The else branch with ThrowHelper.throwUnsupported and outcome = null is therefore unreachable in both sequences. It looks like a guard against resuming too early, but it guards nothing. With a single Boolean, the task can only be started or not started, and an entry that finds started false is by definition the first one. I drop the inner test, because making it reachable would mean inventing a third state that the class does not have.

The natural shape is one sequence with the varying value supplied from outside it. I put the choice in a small private property, stepKind, which yields 1 when variant is 0 and 3 otherwise. That is exactly the split that the present if makes, so an unusual value such as 5 still gets 3. I use a getter rather than a stored value because the answer follows entirely from variant, and a second field would only repeat it.

I considered keeping the if on variant and moving the shared steps into a helper that takes the kind as an argument. That would also remove the duplication, but invokeSuspend would then be a dispatcher with two nearly identical calls, and the reader would have to follow one more method to see the suspension logic. Splitting the class in two is worse still, since variant is a constructor parameter that other code probably passes. Keeping the constructor as it is and narrowing what variant influences is the smaller step.

Once the sequences are merged, ResultChecks.throwOnFailure(result) is the first action on both the first entry and a resumption, so a single call before the test of started covers both. The order matters on the first entry. If the incoming result is a failure, the exception must leave before FlowStep is built and before started changes, as happens today. With the check at the top, started stays false in that case and collect is not called. I also keep the FlowStep construction ahead of started = true, so an exception from that constructor would leave the same state as now.

Take a task with variant 0 and started false, entered with Unit, where collect returns COROUTINE_SUSPENDED. Today the first sequence builds FlowStep(sink, 1), sets started to true and returns COROUTINE_SUSPENDED. The merged body gets 1 from stepKind and does the same. If that instance is then resumed with Unit, today it checks the result and returns Unit without a second collect. Afterwards the check passes, the test of started skips the collecting part, and outcome is still Unit.

For a task with variant 1 and started false, entered with Unit, where collect finishes without suspending, the present code falls through to the second sequence, builds FlowStep(sink, 3) and returns Unit. The merged body builds the same wrapper from stepKind and returns the same Unit. If a started task with either variant is resumed with a failed result, throwOnFailure is the call that decides the outcome both before and after, so the failure still reaches the caller.

invoke has the same needless split: its when on variant has two branches with identical text. One return that goes through create and calls invokeSuspend(Unit) says the same thing, and the casts above it stay where they are. The two comments that speak of separate bodies also have to change. The class comment says that two coroutine bodies share the class, and the header says that both bodies end with Unit. Neither would describe the code any longer.

Tests should pin the behaviour per variant, since the risk here is mixing up the two kinds. For variants 0 and 1, I would check the kind that reaches the collector, the return value when collect suspends and when it does not, and that a resumption does not call collect again. A further case should enter a fresh task with a failed result and assert that the failure is thrown, that started is still false and that collect was never called.

@@ -2,14 +2,14 @@
  * Collects a flow into a sink as a coroutine body, with variant choosing the FlowStep wrapper:
  * variant 0 wraps the sink with 1, and any other variant wraps it with 3. invoke makes a fresh
  * copy through create and runs invokeSuspend on it. The first entry starts collecting, and a
- * resumption after suspension only checks the result. Both bodies end with Unit unless collect
+ * resumption after suspension only checks the result. The body ends with Unit unless collect
  * suspends.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Two coroutine bodies share this class; variant selects the collector kind.
+// All variants run the same coroutine body; variant only selects the collector kind.
 class FlowCollectTask(
     val flow: FlowSource,
     val sink: ValueSink,
@@ -20,6 +20,12 @@
      * Tells invokeSuspend whether collect has already been started on this instance.
      */
     var started = false
+
+    /**
+     * The kind given to FlowStep when it wraps sink: 1 for variant 0, and 3 for any other variant.
+     */
+    private val stepKind: Byte
+        get() = if (variant.toInt() == 0) 1.toByte() else 3.toByte()
 
     override fun create(value: Any?, completion: BaseContinuation): BaseContinuation {
         when (variant.toInt()) {
@@ -32,49 +38,18 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val launchScope = scope as LaunchScope
         val continuation = completion as BaseContinuation
-        when (variant.toInt()) {
-            0 -> return (create(launchScope, continuation) as FlowCollectTask).invokeSuspend(Unit)
-            else -> return (create(launchScope, continuation) as FlowCollectTask).invokeSuspend(Unit)
-        }
+        return (create(launchScope, continuation) as FlowCollectTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         // This is the result when collect finishes without suspending, and also on resumption.
         var outcome: Any? = Unit
-        if (variant.toInt() == 0) {
-            val wasStarted = started
-            if (wasStarted) {
-                if (wasStarted) {
-                    // Rethrows a failure that ended the suspended collect; if there was none, the
-                    // body ends with Unit.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ThrowHelper.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val step = FlowStep(sink, 1.toByte())
-                // This is set before collect so that the resumption after a suspension does not
-                // start collecting again.
-                started = true
-                if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
-                    outcome = COROUTINE_SUSPENDED
-                }
-            }
-            return outcome
-        }
-        val wasStarted = started
-        if (wasStarted) {
-            if (wasStarted) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ThrowHelper.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val step = FlowStep(sink, 3.toByte())
+        // Rethrows a failure passed to the first entry, or one that ended the suspended collect.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val step = FlowStep(sink, stepKind)
+            // This is set before collect so that the resumption after a suspension does not
+            // start collecting again.
             started = true
             if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
